The setting value row always drops the fraction of the number it reads, so a state holding 2.9 is shown as 2. For a setting stored as a fraction, that puts the row almost a whole step below the real value. Let whoever builds the row ask for the nearest whole number instead. Truncation must stay the default, so that rows built the way they are today show exactly what they show now. Whole numbers must come out the same either way, a not-a-number value must not crash the row, and the update-check row must not change.

The class builds one of two rows, and kind 0 takes whatever its state holds, casts it to Number and calls toInt on it before handing it to SettingItemValue. The comment above that call says so plainly: 2.9 shows as 2. That is a fair default for a state that already holds whole numbers, but the state is typed State<*> and the cast accepts any Number, so a Float or Double is a legitimate input and its fraction silently disappears.

The consequence is a bias in one direction. A state of 2.1 and a state of 2.9 both give 2, although the second is a tenth away from 3. Below zero the bias flips, since toInt cuts toward zero: -2.9 gives -2. A user looking at the row cannot tell that the number has been cut. The caller has no way to ask for anything else either, because the public constructors take only a state and a view model.

I do not want to simply swap toInt for rounding. The truncation is written down as intended behaviour, and some callers probably rely on it, for instance where the fraction means progress toward the next step. So this has to be a choice made at construction, with truncation as the default. I know the program builds the value row as SettingsItemLambda(state as State<*>, viewModel), and the update row with the two arguments the other way round. A defaulted third parameter on the value constructor leaves both of those calls compiling and resolving as they do now.

A caller could instead derive a rounded state and pass that in, but then every caller repeats the conversion and has to remember the awkward inputs. The conversion to Int already lives here, so the choice belongs next to it. For the shape of the option I prefer a small two-valued enum to a Boolean. The constructors already tell the rows apart by argument order alone, and a bare true at the end of such a call would make it harder still to read. The update constructor gets no parameter, since it has no number to round; it passes the truncating value to the private constructor, where nothing on its path reads it.

The rounding itself needs some care because the input is any Number. For Byte, Short, Int and Long there is no fraction, so I keep toInt for them in both modes. That also avoids a trip through Double for a Long, which would give a different answer for one outside the Int range: toInt keeps the low bits, while rounding from a Double stops at the Int limits. Everything else goes through toDouble and then roundToInt. Widening a Float to a Double is exact, so it cannot push a value across a half. Sending all remaining types that way, and not just Float and Double, means a BigDecimal of 2.9 is rounded too instead of quietly truncated.

The one input that could turn a display choice into a crash is NaN. Today toInt on a NaN Double gives 0, but roundToInt throws IllegalArgumentException for it, and that would happen while the row is being composed. I check for NaN first and fall back to toInt, so both modes show 0 there. Infinities need nothing special, because both conversions settle on the Int limits.

In numbers: a state of 2.9 gives 2 under the present lines, still gives 2 with the default, and gives 3 when the nearest is asked for. A state of 2.5 gives 3 in the new mode, and -2.5 gives -2, because roundToInt sends ties toward positive infinity. That last result may surprise someone, so it goes into the description of the option. An Int state of 7 gives 7 in every case.

The state is still read inside the composable body, with the number passed to a plain helper, so the row should keep recomposing when the value changes. The cast to Number stays as it is, and a state holding something else fails as it does today. Three comments need to follow the code: the file header, the constructor note about what picks the row, and the remark about 2.9, which is now true only of the default.

A test should pin down the default first: 2.9 and -2.9 built with two arguments still reach SettingItemValue as 2 and -2. For the nearest mode it should cover 2.4, 2.5, 2.9, -2.5, a Float, an Int, a Long beyond the Int range, and NaN. One check that the update row still builds from the model followed by the state would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two settings list rows as a lazy-item body, chosen by the kind fixed at
- * construction. Kind 0 shows a setting value read from a numeric state, and kind 1 shows the
+ * construction. Kind 0 shows a setting value read from a numeric state, as a whole number that is
+ * truncated unless the caller asks for the nearest one, and kind 1 shows the
  * update-check row driven by a loading state. Both rows sit in a full-width box padded at the top
  * with centred content, and both hand the view model a callback.
  */
@@ -20,24 +21,53 @@
 import app.ui.settings.SettingItemValue
 import app.ui.tokens.SpacingTokens
 import app.validation.DataLoading
+import kotlin.math.roundToInt
 import robert.findtransport.presentation.screens.settings.SettingsViewModel
 
 class SettingsItemLambda private constructor(
     private val kind: Int,
     private val state: State<*>,
     private val model: SettingsViewModel,
+    private val rounding: Rounding,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    /** How the setting value row turns a fractional state into the whole number it shows. */
+    enum class Rounding {
+        /** Drops the fraction, so 2.9 shows as 2 and -2.9 as -2. */
+        Truncate,
+
+        /** Takes the nearest whole number, so 2.9 shows as 3; ties go up, so -2.5 shows as -2. */
+        Nearest,
+    }
 
     /**
      * Argument order alone picks the row: (state, model) builds kind 0, the setting value, and
-     * (model, state) on the next line builds kind 1, the update check.
+     * (model, state) below builds kind 1, the update check. Only the setting value has a number
+     * to round, so only its constructor takes a rounding.
      */
-    constructor(state: State<*>, model: SettingsViewModel) : this(0, state, model)
+    constructor(
+        state: State<*>,
+        model: SettingsViewModel,
+        rounding: Rounding = Rounding.Truncate,
+    ) : this(0, state, model, rounding)
 
-    constructor(model: SettingsViewModel, state: State<*>) : this(1, state, model)
+    constructor(model: SettingsViewModel, state: State<*>) : this(1, state, model, Rounding.Truncate)
 
     /** A list item's body, as the settings' LazyColumn composes it (a composable lambda of its item scope). */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = content(scope)
+
+    /** The whole number to show for [number] under the rounding fixed at construction. */
+    private fun shownValue(number: Number): Int {
+        if (rounding == Rounding.Truncate) return number.toInt()
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> number.toInt()
+            else -> {
+                val value = number.toDouble()
+                // roundToInt throws on NaN, while toInt gives 0.
+                if (value.isNaN()) value.toInt() else value.roundToInt()
+            }
+        }
+    }
 
     @Composable
     fun content(scope: LazyItemScope) {
@@ -49,10 +79,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 val align = Modifier.align(Alignment.Center)
-                // The state must hold a Number, and toInt truncates it, so 2.9 shows as 2.
+                // The state must hold a Number; by default 2.9 shows as 2, see Rounding.
                 SettingItemValue(
                     align,
-                    (state.value as Number).toInt(),
+                    shownValue(state.value as Number),
                     SettingsCallback(7, model)
                 )
             }
